Crashlytics tells us too little about what the app logged. An error logged as text only, such as "Invalid values", leaves no usable report, a text-only wtf is ignored, and no report says which message or tag belongs to it. Entries logged without a tag do not name the class they came from either.

Text-only errors and wtfs should become reports that point at the code that logged them. Warnings, errors and anything with a throwable should leave their level, tag and text in the Crashlytics log. Untagged entries should carry the calling class's name. Plain debug and info text must stay on the device.

The Crashlytics tree has one condition and one action. If there is a throwable, or the priority equals Log.ERROR, it calls recordException(t). The tag and the message arrive as parameters and are never used, which its comment states openly. So whatever somebody wrote at the call site is gone by the time a report is opened, and only the throwable's own type, message and stack remain.

The second half of that condition does not achieve what it appears to promise. When an error is logged as text, t is null, the priority matches, and recordException receives null. There is no exception in that call to record, and the text that could explain the problem is not passed along. The condition is also an equality test, so a wtf, which Timber logs at the higher ASSERT priority, does not even get that far unless it carries a throwable.

Take Logr.e("Invalid values"), which the trade view calls. Today it reaches the tree with priority ERROR, message "Invalid values" and a null throwable, and the outcome is recordException(null). With the new code the tree first writes "E/TradeView: Invalid values" to the Crashlytics log and then records a LoggedError whose message is "Invalid values" and whose stack begins in the trade view.

The stack of that substitute exception matters as much as its text. If I simply construct an exception inside the tree, its top frames are the tree, Timber and this facade for every error in the app. Crashlytics groups non-fatal reports largely by stack, so unrelated errors would probably collapse into one issue. LoggedError therefore trims its stack in the constructor, through callerFrames, which skips everything up to the first run of Logr frames and that run too. What is left starts at the caller.

I look for the first consecutive run and not for the last Logr frame anywhere in the stack. If an argument's toString logs something of its own while an outer message is being formatted, the outer Logr call sits deeper in the same stack, and the inner entry should still be attributed to the inner caller. If no Logr frame exists, because some code calls Timber directly, the frames come back whole, which is a less tidy report but an honest one.

Then the tag. The untagged overloads go straight to Timber, and the comment in d says Timber falls back to its default. For the console tree that default is worked out from the stack, and the direct caller of Timber is this class, so the result is probably "Logr" for all of them. A plain Timber.Tree such as the Crashlytics one infers nothing and receives null. Adding tags to Crashlytics lines is of little use while most calls have none.

One option is to leave the facade alone and let each tree work out the caller. That needs a subclass of the debug tree as well as code in the Crashlytics tree, and two places would have to agree on the name. Setting the tag in the untagged overloads before the Timber call uses the mechanism Timber already has for explicit tags, and every planted tree sees the same value. It costs one line per overload, and tagWithCaller has to sit directly before the log call because the tag applies to the next call on that thread.

Reading a stack is not free, and debug calls occur in places like the order list's view binding. In a release build nobody consumes a debug or info entry without a throwable, so tagWithCaller checks first: it reads the stack only if the console tree is planted or CrashLyticsTree.accepts says the entry will be forwarded. That is the reason for the consoleOutput field, set where the debug tree is planted. It is volatile because logging happens on many threads.

callerTag takes the class name after the last dot and cuts it at the first dollar sign, so an anonymous class or a Kotlin lambda inside a fragment is listed under the fragment. The name is that of the class containing the call, so a call written in BaseFragment is tagged BaseFragment even when a subclass instance is running. A method reference such as Logr::e may run from a helper class with a less helpful name, depending on the toolchain. I accept that, since it affects only the label. If release builds shorten class names, the tag will be short too, which still has to be checked; the exception frames should be mapped back in the usual way.

What to forward is a judgement about both noise and content. Sending everything would place debug lines about prices and orders in an external service and push useful lines out of a limited buffer. I draw the line at WARN: warnings, errors and wtfs go, as does any entry with a throwable at whatever level. Debug and info text on its own is still dropped by the tree, as now. Message text does leave the device from here on, so the existing warning and error texts deserve a look for anything that should not.

Throwable entries need one more step. Timber hands a tree the message with the full stack trace appended, or just the trace if the message is empty, as it is in e(Throwable). Copying that into the log would repeat what recordException already sends. withoutStackTrace keeps the text up to and including the throwable's own toString and drops the frames after it. If the message already embeds that same description, the cut falls there, and the description is still present once.

As a second example, take Logr.e(e) with an IOException whose message is "timeout", called from NetworkErrorHandler. Today the tree records that exception and nothing more. With the new code the log gains "E/NetworkErrorHandler: java.io.IOException: timeout" and the same exception object is recorded, unchanged. The log line is written before the exception so the report can include it. Throwables at any level are recorded as before; only text-only errors and wtfs produce new reports. Those now compete with real exceptions for the limited number of non-fatals kept per session, which I think is right for something logged as an error.

No signature changes, so Kotlin and Java callers and the method references resolve as they do now. One oddity stays: the socket code calls d with TAG first and the text second, and d treats its first argument as the message. Giving d a tagged overload would change how existing calls resolve, and it is a separate question. For the case where a stack comes back empty, callerTag falls back to this class's own simple name, so Timber.tag never receives null.

A test can plant a small recording tree and call the untagged overloads, expecting the test class's name as the tag, including from an anonymous class. For info and debug entries without a throwable it has to initialise with isDebug true, or the tag is deliberately skipped. It should also pin that accepts refuses text-only info, takes text-only warnings and takes info with a throwable, and that a LoggedError raised through Logr.e has the test method as its first frame. The calls into FirebaseCrashlytics itself are harder to reach without a running Firebase app and probably need a manual check in a release build.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
  * Static facade over Timber. Nothing is output until initLoggingCrashReporting has planted trees.
+ * Entries logged without a tag are tagged with the simple name of the class that logged them.
  */
 public class Logr {
+
+    // True once the console tree is planted. Until then only Crashlytics can receive entries.
+    private static volatile boolean consoleOutput;
 
     /**
      * Call this once at startup. Each plant adds another tree, so a second call would log every
@@ -19,9 +25,10 @@
         // Console output is only added in debug builds.
         if (isDebug) {
             Timber.plant(new Timber.DebugTree());
+            consoleOutput = true;
         }
         // Planted in every build, so release builds still report throwables and errors to
-        // Crashlytics.
+        // Crashlytics, together with the warnings that led up to them.
         Timber.plant(new CrashLyticsTree());
     }
 
@@ -112,7 +119,7 @@
      *                {@link java.util.Formatter}
      */
     public static void d(String message, Object... args) {
-        // No tag is set here, so Timber falls back to its default tag.
+        tagWithCaller(Log.DEBUG, null);
         Timber.d(message, args);
     }
 
@@ -125,6 +132,7 @@
      *                  {@link java.util.Formatter}
      */
     public static void d(Throwable throwable, String message, Object... args) {
+        tagWithCaller(Log.DEBUG, throwable);
         Timber.d(throwable, message, args);
     }
 
@@ -136,6 +144,7 @@
      *                {@link java.util.Formatter}
      */
     public static void i(String message, Object... args) {
+        tagWithCaller(Log.INFO, null);
         Timber.i(message, args);
     }
 
@@ -148,6 +157,7 @@
      *                  {@link java.util.Formatter}
      */
     public static void i(Throwable throwable, String message, Object... args) {
+        tagWithCaller(Log.INFO, throwable);
         Timber.i(throwable, message, args);
     }
 
@@ -159,6 +169,7 @@
      *                {@link java.util.Formatter}
      */
     public static void e(String message, Object... args) {
+        tagWithCaller(Log.ERROR, null);
         Timber.e(message, args);
     }
 
@@ -171,10 +182,12 @@
      *                  {@link java.util.Formatter}
      */
     public static void e(Throwable throwable, String message, Object... args) {
+        tagWithCaller(Log.ERROR, throwable);
         Timber.e(throwable, message, args);
     }
 
     public static void e(Throwable throwable) {
+        tagWithCaller(Log.ERROR, throwable);
         // An empty message leaves the throwable as the only content of the entry.
         Timber.e(throwable, "");
     }
@@ -187,6 +200,7 @@
      *                {@link java.util.Formatter}
      */
     public static void w(String message, Object... args) {
+        tagWithCaller(Log.WARN, null);
         Timber.w(message, args);
     }
 
@@ -199,6 +213,7 @@
      *                  {@link java.util.Formatter}
      */
     public static void w(Throwable throwable, String message, Object... args) {
+        tagWithCaller(Log.WARN, throwable);
         Timber.w(throwable, message, args);
     }
 
@@ -210,6 +225,7 @@
      *                {@link java.util.Formatter}
      */
     public static void wtf(String message, Object... args) {
+        tagWithCaller(Log.ASSERT, null);
         Timber.wtf(message, args);
     }
 
@@ -222,19 +238,124 @@
      *                  {@link java.util.Formatter}
      */
     public static void wtf(Throwable throwable, String message, Object... args) {
+        tagWithCaller(Log.ASSERT, throwable);
         Timber.wtf(throwable, message, args);
     }
 
     /**
-     * Forwards only the throwable to Crashlytics. Tag and message text are never sent.
+     * Tags the next log call on this thread with the class that called this facade. The log call
+     * must follow directly.
+     */
+    private static void tagWithCaller(int priority, Throwable throwable) {
+        // Reading the stack is slow, so it is skipped for entries that no tree will output.
+        if (consoleOutput || CrashLyticsTree.accepts(priority, throwable)) {
+            Timber.tag(callerTag());
+        }
+    }
+
+    private static String callerTag() {
+        StackTraceElement[] frames = callerFrames(new Throwable().getStackTrace());
+        if (frames.length == 0) {
+            return Logr.class.getSimpleName();
+        }
+        String name = frames[0].getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        // Nested classes and lambdas are listed under their outermost class.
+        int nested = name.indexOf('$');
+        return nested > 0 ? name.substring(0, nested) : name;
+    }
+
+    /**
+     * Drops the logging frames from the top of a stack, so that it starts at the code that called
+     * this facade.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+        String facade = Logr.class.getName();
+        int start = 0;
+        while (start < frames.length && !facade.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start == frames.length) {
+            // Timber was called directly, so there is no facade frame to cut at.
+            return frames;
+        }
+        while (start < frames.length && facade.equals(frames[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
+    }
+
+    /**
+     * Reported to Crashlytics for an error that was logged as text only. Its stack starts at the
+     * code that logged the error, so that errors from different places are not grouped together.
+     */
+    public static class LoggedError extends Exception {
+        LoggedError(String message) {
+            super(message);
+            setStackTrace(callerFrames(getStackTrace()));
+        }
+    }
+
+    /**
+     * Writes warnings, errors and every entry with a throwable to the Crashlytics log, and records
+     * throwables and errors as reports. Other entries are never sent.
      */
     public static class CrashLyticsTree extends Timber.Tree {
+
+        static boolean accepts(int priority, Throwable t) {
+            return t != null || priority >= Log.WARN;
+        }
+
+        private static String describe(int priority, String tag, String text) {
+            // The tag is missing only when Timber was called directly.
+            String source = tag == null ? "" : "/" + tag;
+            return levelOf(priority) + source + ": " + text;
+        }
+
+        private static char levelOf(int priority) {
+            switch (priority) {
+                case Log.DEBUG:
+                    return 'D';
+                case Log.INFO:
+                    return 'I';
+                case Log.WARN:
+                    return 'W';
+                case Log.ERROR:
+                    return 'E';
+                case Log.ASSERT:
+                    return 'A';
+                default:
+                    return 'V';
+            }
+        }
+
+        /**
+         * Timber appends the whole stack trace to the message. The recorded throwable already has
+         * the frames, so only its description is kept.
+         */
+        private static String withoutStackTrace(String message, Throwable t) {
+            if (t == null) {
+                return message;
+            }
+            String description = t.toString();
+            int start = message.indexOf(description);
+            return start < 0 ? message : message.substring(0, start + description.length());
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // This tree ignores entries below ERROR that carry no throwable.
-            if (t != null || priority == Log.ERROR) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+            if (!accepts(priority, t)) {
+                return;
             }
+            String text = withoutStackTrace(message, t);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Logged first, so that the report recorded below can include this line.
+            crashlytics.log(describe(priority, tag, text));
+            if (t != null) {
+                crashlytics.recordException(t);
+            } else if (priority >= Log.ERROR) {
+                crashlytics.recordException(new LoggedError(text));
+            }
         }
     }
 }
